The settings command that starts a speed test only runs when there is no speed-test state yet or when that state has no result. Once a test has finished, invoking the same command again does nothing. A screen that wants a "run again" action therefore has no way to start a fresh measurement through this task. I'd like an opt-in way to build the task so that this command reruns the speed test even when a result already exists. Tasks built the existing way should behave exactly as they do today.

Case 19 of invoke() reads the speedTest field from a snapshot of the view model's uiState. It only goes ahead when that value is null or its result is null. When it proceeds, it cancels whatever job is stored in speedTestJob and builds a new flow. That flow is a ResultFlow over a SpeedTestBlock, moved onto BackgroundDispatcher and chained through SpeedTestUpdateHandler and SpeedTestFinishHandler. The case collects the flow in the view model scope and stores the returned job back in speedTestJob. The guard is meant to stop repeated taps from restarting a test that has already produced a number. It also makes a deliberate rerun impossible: after a result arrives, every later call returns Unit and does nothing.

The task has one piece of per-instance configuration, stateIndex, and it is fixed at construction. The natural place for a rerun choice is therefore another final field set by the constructor. A new stateIndex for "rerun speed test" would look tempting, but every value outside 0 to 22 currently falls into the default branch, which cancels a TimerController. Taking 23 would change what an existing task with that index does today, so I avoid new indices entirely.

I keep the current eight-argument constructor exactly as callers use it. It will delegate to a new nine-argument constructor that takes a boolean, passing false. That constructor does what the old one did, calling super with the first seven arguments and storing i4 in stateIndex, and it also stores the flag in a public final field named rerunSpeedTest. The field follows the style of stateIndex. Every existing construction keeps rerunSpeedTest false, so every case behaves as before.

In case 19 the flag is the first term of the guard: rerunSpeedTest, or speedTestState is null, or its result is null. The body stays as it is. It already cancels the stored previous job before starting a new collection, so a forced rerun cannot leave two collections running side by side. The comment above that cancellation still describes this correctly. I update the comment above the guard to mention the override, and the comment about keeping the returned job so it names the forced rerun as one of the starts that can cancel it.

Here are two examples. First, suppose uiState holds a speedTest whose result is non-null and the task was built with the eight-argument constructor. Today the guard is false and nothing happens, and afterwards it is still false because rerunSpeedTest is false. Second, take the same state with a task built with rerunSpeedTest true. The guard is now true, so the existing speedTestJob is cancelled if it is non-null, a new ResultFlow chain is launched, and the new job replaces the old one in speedTestJob. If speedTest is null, both kinds of task start a test, just as today.

I also considered letting the flag clear the old result from uiState before the new test starts, using the copy call the other cases use. I don't know which copy argument and mask bit correspond to speedTest, and guessing wrong would silently clobber another field. The update handler probably writes fresh progress into the state as soon as emissions arrive anyway, so I leave the state alone and only relax the guard.

For every stateIndex other than 19, the flag is ignored. I say so in the constructor's comment and in the class header so nobody expects it to bypass the guards in cases 11, 12, 14 and 18. Those guards protect against launching duplicate logout, account, update-check and refetch jobs. Overriding them would defeat their purpose, so the option stays specific to the speed test, where the existing cancel-then-restart logic already makes a restart safe.

One edge case is a forced rerun while an earlier test is still running without a result. That already restarts today, and the flag changes nothing there. Another is a forced rerun after the previous job completed. Cancelling a finished job is harmless, so that path needs no special handling either.

A test should build a task with stateIndex 19 and rerunSpeedTest true against a view model whose speedTest has a result, then check that speedTestJob is replaced by a new job. The same setup with the eight-argument constructor should leave speedTestJob untouched. A third check should confirm that the flag has no effect on case 11 when loggingOut is already true, meaning no job is launched.

@@ -3,7 +3,9 @@
  * screen and session objects, 4 to 22 act on a SettingsViewModel, and any other value cancels a
  * TimerController. Most settings commands replace uiState with a modified SettingsUiState through
  * a compare-and-set retry loop, and several also launch a coroutine in the view model's scope.
- * Each command returns Unit, and whatever it throws is rethrown unchanged.
+ * Each command returns Unit, and whatever it throws is rethrown unchanged. A task can also be
+ * built with rerunSpeedTest set, which lets case 19 start a new speed test even after a result
+ * exists; every other case ignores that flag.
  */
 package app.core;
 
@@ -15,12 +17,28 @@
     public final int stateIndex;
 
     /**
+     * When true, case 19 starts a new speed test even if the current state already holds a
+     * result. It is false for tasks built with the eight-argument constructor.
+     */
+    public final boolean rerunSpeedTest;
+
+    /**
      * The first seven arguments go to BaseCallable; i4 becomes stateIndex and fixes which case
-     * invoke() runs for the life of the task.
+     * invoke() runs for the life of the task. A finished speed test is not rerun by case 19.
      */
     public StateUpdateTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above, with rerunSpeedTest choosing whether case 19 starts a new
+     * speed test when the current state already holds a result. Other cases ignore it, so the
+     * guards in cases 11, 12, 14 and 18 still apply.
+     */
+    public StateUpdateTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean rerunSpeedTest) {
         super(i, obj, cls, str, str2, i2, i3);
         this.stateIndex = i4;
+        this.rerunSpeedTest = rerunSpeedTest;
     }
 
     @Override // app.core.Action
@@ -212,8 +230,9 @@
                     SettingsViewModel settingsViewModel9 = (SettingsViewModel) this.receiver;
                     SpeedTest speedTestState = ((SettingsUiState) settingsViewModel9.uiState.getValue()).speedTest;
                     // A new test starts only when there is no speed-test state or the state has no
-                    // result yet; once a result exists, repeated calls do nothing.
-                    if (speedTestState == null || speedTestState.result == null) {
+                    // result yet; once a result exists, repeated calls do nothing unless
+                    // rerunSpeedTest is set, in which case a fresh test replaces the finished one.
+                    if (this.rerunSpeedTest || speedTestState == null || speedTestState.result == null) {
                         JobHandle previousJob = settingsViewModel9.speedTestJob;
                         // Cancelling the stored job first means a restart replaces the previous
                         // collection instead of running beside it.
@@ -231,7 +250,8 @@
                         SpeedTestUpdateHandler updateHandler = new SpeedTestUpdateHandler(settingsViewModel9, null, 4);
                         ChainedFlow updatingFlow = new ChainedFlow(flowSource, updateHandler);
                         SpeedTestFinishHandler finishHandler = new SpeedTestFinishHandler(settingsViewModel9, null);
-                        // The returned job is kept so that the next start can cancel it.
+                        // The returned job is kept so that the next start, including a forced
+                        // rerun, can cancel it.
                         settingsViewModel9.speedTestJob = CommonUtils.launchCollect(new ChainedFlow(updatingFlow, finishHandler), ViewModelScopes.scopeOf(settingsViewModel9));
                     }
                     return Unit.INSTANCE;
